The /giveegg command is fragile about the boss type it is given. The type must match the config key's exact capitalisation, so "/giveegg Steve zombie" is rejected when the config has a "Zombie" boss. A type that only partly matches, such as "Zombie.SpawnEgg", or a boss whose spawn egg has no Name, passes the check and then fails with an internal error. And a rejected type shows our error followed by the generic usage text. Valid types should resolve regardless of case, bad or incomplete ones should get only the existing error message, and nothing should crash.

Today the giveegg branch takes args[1] as the boss type and tests getConfig().contains("Bosses." + mob). If that passes, it builds the prefix "Bosses." + mob + ".SpawnEgg." and reads the Name under it. It hands the prefix to BossControl.giveEgg, then sends Messages.GivenEgg with "[type]" replaced by that name. If the check fails, it sends the "invalid or not setup correctly" error, and the comment above that line says plainly that no return follows, so onCommand ends at return false.

The contains check causes three separate problems. First, configuration paths in Bukkit are case-sensitive. Player names typed as the first argument already resolve loosely through getPlayer, but the boss type has to match the YAML key exactly. Take a config whose Bosses section has a key Zombie. There, "/giveegg Steve zombie" gives contains("Bosses.zombie") == false, and the egg is refused even though the boss exists.

Second, contains accepts any path, not just a direct child of Bosses. The type is pasted straight into a dotted path, so "Zombie.SpawnEgg" gives contains("Bosses.Zombie.SpawnEgg") == true. The prefix then becomes "Bosses.Zombie.SpawnEgg.SpawnEgg.", the Name read from it is null, and String.replace("[type]", null) throws a NullPointerException. That happens after BossControl.giveEgg has already run. The player may have received something, and the command then ends with an internal error instead of a message.

Third, the error text itself says "invalid or not setup correctly", but the only thing checked is that the boss section exists. A Bosses.Zombie section with no SpawnEgg.Name ends in the same crash. The code promises a check it never makes.

On top of that, the failure path falls through to return false. Bukkit treats that as bad usage and probably prints the usage line from plugin.yml as well, so the player gets two messages for one mistake. The first message already says exactly what went wrong.

My plan is to resolve the typed type against the direct keys of the Bosses section instead of probing a constructed path. A small private helper fetches getConfigurationSection("Bosses") and walks getKeys(false), the same way Api probably already iterates bosses. It returns the key as written in the config. An exact match returns immediately. Otherwise the first key that matches ignoring case is remembered and returned at the end, so a config that oddly holds both "Zombie" and "zombie" still honours what was typed exactly. Keys whose value is not a section are skipped. Because only direct keys are compared, a type containing a dot can never match, and the path-injection case goes away without any special parsing of the argument. If Bosses is missing altogether, the helper returns null and the command reports the error instead of throwing.

A second helper checks that the resolved boss really has a spawn egg. That means Bosses.<key>.SpawnEgg is a section and its Name is a string. Name is the one value this method reads and passes to replace, so it is the one value I can vouch for here. Whatever else giveEgg reads inside BossControl still has to be checked separately. Probably it reads more, such as a material or lore, but I won't guess at that from here. The giveegg branch then runs only when both helpers agree, and it builds the path from the resolved key, not the raw argument. So giveEgg receives "Bosses.Zombie.SpawnEgg." even when the user typed "zombie", matching the config exactly as before.

I considered lowercasing the argument, or building the path with the argument and retrying with other capitalisations. Lowercasing breaks existing configs whose keys are capitalised. Trying variants can't cover mixed case such as "ZomBie". Iterating the real keys is the only approach that works for any spelling and also rules out dotted input. I also considered sending a different message for "exists but incomplete". But the existing text already covers both cases with "invalid or not setup correctly", and changing texts that server owners may recognise isn't part of this fix, so both failures keep that one message. The branch will return true after it, and the comment that described the fall-through is rewritten to match. The comment giving "Zombie" as the example is reworded to describe the case-insensitive match and the key-as-written prefix. The file header gets a short clause saying the type is matched ignoring case.

Some behaviour stays the same. A correctly cased type with a complete spawn egg still resolves to the same key, builds the same path and sends the same GivenEgg message. The permission check, the offline-target check and the wrong-argument-count usage message are untouched. Other routes to return false still exist, such as /Boss with an unknown subcommand, and they still get Bukkit's usage output.

To compare the examples end to end: "/giveegg Steve zombie" with a Bosses.Zombie boss that has SpawnEgg.Name set currently produces the error plus the usage text. Afterwards it gives the egg built from "Bosses.Zombie.SpawnEgg." and sends GivenEgg with that name. "/giveegg Steve Zombie.SpawnEgg" currently calls giveEgg with a nonsense prefix and then throws. Afterwards findBoss finds no key equal to "Zombie.SpawnEgg", so the player sees only the error message and the method returns true. A boss key lacking SpawnEgg.Name goes the same way and no longer crashes.

The new helpers need ConfigurationSection, so its import goes in beside the other org.bukkit imports. Nothing outside the file calls them. Main.plugin, Main.econ and the command's external behaviour for valid input stay as they are, so Api and GUI are unaffected.

For tests, the existing suite already runs against a mock server, so the command can be driven directly. A test should assert that a lowercase type gives the target an egg and the GivenEgg message. It should assert that a dotted type and a boss without SpawnEgg.Name both produce the error message, give no egg, and make onCommand return true. And it should assert that the exact-case key is still preferred when two keys differ only by case.

@@ -3,7 +3,8 @@
  * GUI and BossControl listeners, writes the default config and looks up a Vault economy provider.
  * Player commands route by label: /Boss with no arguments opens the GUI, and with one argument
  * runs Help, Reload or KillAll, while giveegg gives a configured boss spawn egg to an online
- * player. On disable, entities in BossControl.Bosses are removed when Settings.KillAll is true.
+ * player, matching the boss type against the keys of the Bosses section ignoring case. On
+ * disable, entities in BossControl.Bosses are removed when Settings.KillAll is true.
  */
 package me.JalnoRia.Bosses;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -103,17 +105,22 @@
 						return true;
 					}
 					String mob = args[1];
-					// For example, "Zombie" needs a Bosses.Zombie section, and giveEgg receives
-					// the prefix "Bosses.Zombie.SpawnEgg." with its trailing dot.
-					if (getConfig().contains("Bosses." + mob)) {
-						String path = "Bosses." + mob + ".SpawnEgg.";
+					// The type is matched against the keys under Bosses ignoring case, so "zombie"
+					// finds a Bosses.Zombie section, and giveEgg receives the prefix
+					// "Bosses.Zombie.SpawnEgg." with its trailing dot, built from the key as it is
+					// written in the config rather than as it was typed.
+					String boss = findBoss(mob);
+					if (boss != null && hasSpawnEgg(boss)) {
+						String path = "Bosses." + boss + ".SpawnEgg.";
 						String name = getConfig().getString(path + "Name");
 						BossControl.giveEgg(target, path);
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.GivenEgg").replace("[type]", name)));
 						return true;
 					}
-					// No return follows, so execution reaches return false after this message.
+					// The message already explains the failure, so returning true keeps Bukkit from
+					// adding the usage text after it.
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError: &4The specified boss is invalid or not setup correctly."));
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cIncorrect Usage: &4Correct usage - /giveegg [player] [type]"));
 					return true;
@@ -121,6 +128,26 @@
 			}
 			return false;
 		}
+	}
+	// Finds the key under Bosses that names the typed boss type. An exact match wins; otherwise
+	// the first key equal to it ignoring case is used. Only direct keys holding a section are
+	// considered, so a type containing a dot cannot reach into a boss's own settings. Returns
+	// null when the Bosses section is missing or nothing matches.
+	private String findBoss(String mob) {
+		ConfigurationSection bosses = getConfig().getConfigurationSection("Bosses");
+		if (bosses == null) return null;
+		String match = null;
+		for (String key : bosses.getKeys(false)) {
+			if (!bosses.isConfigurationSection(key)) continue;
+			if (key.equals(mob)) return key;
+			if (match == null && key.equalsIgnoreCase(mob)) match = key;
+		}
+		return match;
+	}
+	// Checks that the boss has a SpawnEgg section with a Name, which the giveegg message needs.
+	private boolean hasSpawnEgg(String boss) {
+		String path = "Bosses." + boss + ".SpawnEgg";
+		return getConfig().isConfigurationSection(path) && getConfig().isString(path + ".Name");
 	}
 	// Sets up the Vault Economy Api.
 	private boolean setupEconomy() {
